When a bond ends in BOND_NONE, the ActionScript side hears nothing. A failed pairing attempt and a removed bond both go unreported, so apps keep waiting after "bonding" or still treat the device as paired. Report both outcomes, with the device, as `bluetooth:device:bond:failed` and `bluetooth:device:unbonded`.

On ACTION_BOND_STATE_CHANGED, the receiver switches on EXTRA_BOND_STATE and dispatches only for BOND_BONDING and BOND_BONDED. The comment says so outright: BOND_NONE sends no event. After "bluetooth:device:bonding", a pairing that the user rejects or that times out leaves the app waiting for an answer that never comes. A bond removed in system settings is just as silent, so an app that tracks paired devices through "bluetooth:device:bonded" can never drop one.

BOND_NONE by itself cannot tell these cases apart. The same broadcast carries EXTRA_PREVIOUS_BOND_STATE, though. Moving from BOND_BONDING to BOND_NONE means the bonding attempt failed. Moving from BOND_BONDED to BOND_NONE means the bond was removed. I'll add a BOND_NONE case that reads this extra and sends two distinct events. Each carries BluetoothHelper.deviceToXML built from the same EXTRA_DEVICE and EXTRA_CLASS extras the bonded case already uses. That way ActionScript code can tell which device it concerns without learning a new payload. Reusing "bluetooth:device:bonded" or an empty payload would be simpler, but it would leave listeners unable to tell which device or which outcome.

If EXTRA_PREVIOUS_BOND_STATE is missing it defaults to -1, and then, as when it holds anything else, no event is sent. That keeps today's behaviour for transitions I can't classify. The existing BOND_BONDING and BOND_BONDED cases stay exactly as they are, so current listeners see no change. The comment inside the switch and the file header comment both claim BOND_NONE is silent, so both need updating. A test should send a bond-state intent with BOND_NONE and each previous state, and check the event code. A third intent without the previous-state extra should send nothing.

Two examples. Take an intent with EXTRA_BOND_STATE = BOND_NONE and EXTRA_PREVIOUS_BOND_STATE = BOND_BONDING. Today it dispatches nothing. Afterwards it dispatches "bluetooth:device:bond:failed" with the device XML. With EXTRA_PREVIOUS_BOND_STATE = BOND_BONDED, it will instead dispatch "bluetooth:device:unbonded" with the device XML.

@@ -1,8 +1,8 @@
 /*
  * Forwards Bluetooth broadcasts to the ActionScript side as status events on the shared
  * BluetoothContext. Adapter state and scan mode changes carry names from BluetoothHelper, and a
- * completed bond carries the device as XML. Bonding, disconnect requests and disconnections carry
- * an empty string, and other actions are only logged.
+ * completed bond, a failed bonding attempt and a removed bond carry the device as XML. Bonding,
+ * disconnect requests and disconnections carry an empty string, and other actions are only logged.
  */
 package com.elsarix.extension.bluetooth.receivers;
 
@@ -56,14 +56,28 @@
         
         else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action))
         {
-            // A missing extra gives -1. Only BOND_BONDING and BOND_BONDED dispatch, so BOND_NONE,
-            // as after a failed or removed bond, sends no event.
+            // A missing extra gives -1, which sends no event. BOND_NONE is told apart by the
+            // previous bond state: leaving BOND_BONDING means bonding failed, and leaving
+            // BOND_BONDED means the bond was removed. Any other previous state sends no event.
             switch(intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1))
             {
                 case BluetoothDevice.BOND_BONDING:  extensionContext.dispatchStatusEventAsync( "bluetooth:device:bonding", "" );    break;
                 // The device and its class extras are both handed to deviceToXML to build the
                 // payload.
                 case BluetoothDevice.BOND_BONDED:   extensionContext.dispatchStatusEventAsync( "bluetooth:device:bonded", BluetoothHelper.deviceToXML(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE), intent.getParcelableExtra(BluetoothDevice.EXTRA_CLASS)));    break;
+                case BluetoothDevice.BOND_NONE:
+                {
+                    int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
+                    if (previousState == BluetoothDevice.BOND_BONDING)
+                    {
+                        extensionContext.dispatchStatusEventAsync( "bluetooth:device:bond:failed", BluetoothHelper.deviceToXML(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE), intent.getParcelableExtra(BluetoothDevice.EXTRA_CLASS)));
+                    }
+                    else if (previousState == BluetoothDevice.BOND_BONDED)
+                    {
+                        extensionContext.dispatchStatusEventAsync( "bluetooth:device:unbonded", BluetoothHelper.deviceToXML(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE), intent.getParcelableExtra(BluetoothDevice.EXTRA_CLASS)));
+                    }
+                    break;
+                }
             }
         }
         else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action))
